The volume request sends whatever number it is given. The class comment says outright that the volume is not range-checked. A negative value, a value above full volume, infinity or NaN is handed straight to the channel. Whatever happens next depends on code further down, and by then the player's lock is held and the shared client slot has already been set.

Stream volume is a fraction between 0.0 and 1.0. Values outside that range, and NaN, should be refused before anything is sent. They should complete with the same failed result, status 2100, that send errors already produce. Custom data stays optional.

Today both `zza(Api.zzb)` and the private `a()` do the same thing. Each takes `this.e.zzpc`, puts `this.b` into `this.e.zzUW`, and calls `this.e.zzUV.zza(this.a, this.c, this.d)` with the stored volume. They turn an IllegalStateException, IllegalArgumentException or IOException into `zza(a(new Status(2100)))`, and clear `zzUW` in a finally block. Nowhere on that path is `this.c` looked at. The class comment says so plainly: neither the volume nor the custom data is checked here.

For custom data that is fine, because it is documented as optional and null is a legitimate value. The volume is different. A stream volume only means something as a fraction from 0.0 to 1.0. This class accepts any double, including -0.5, 2.0, positive and negative infinity, and NaN. All of them travel into `zzUV.zza`.

Whether `zzUV.zza` rejects such values itself still has to be checked. If it throws IllegalArgumentException, the caller already gets a 2100 result, but only after the request has held the player lock and set `zzUW`. If it does not throw, a nonsense volume is serialised and sent to the receiver. Either way the rule belongs with the request that owns the value, so I want it enforced here.

I considered checking in the constructor and throwing IllegalArgumentException from there. That would change how callers see the failure. Today every failure this request catches is reported asynchronously as a result, never as a constructor exception, and a caller that builds the request and then waits on its result would suddenly get an exception at build time. Clamping into the range is also wrong: a request for 2.0 would silently play at full volume, and the caller would believe the request succeeded exactly as asked. Completing with the existing failure result keeps one reporting channel and invents no new status code. So I reuse `a(new Status(2100))` exactly as the catch path does.

The check goes inside the `synchronized (this.e.zzpc)` block, before `this.e.zzUW.a(this.b)`. Inside the lock, the early completion happens under the same lock as the existing failure completion, so result delivery behaves the same in both cases. Before `zzUW` is set, there is nothing to undo. The early `return` leaves the synchronized block before the try, so the finally that clears `zzUW` does not run, and it does not need to. The existing comment that `zzUW` never keeps this client afterwards stays true, because it was never given the client. The comment at the top of `zza` about each operation taking the lock before setting `zzUW` also stays accurate.

The predicate itself is a small private static helper, `isVolumeInRange`, backed by two constants for the bounds, 0.0 and 1.0. Named constants make the accepted range readable in one place instead of as bare literals in two methods.

The comparison is `volume >= MIN_VOLUME && volume <= MAX_VOLUME`. Every comparison with NaN is false, so NaN fails the first test and is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper bound, and negative infinity fails the lower one. The bounds are inclusive, so 0.0 (silence) and 1.0 (full volume) are both accepted. Negative zero compares equal to 0.0, so `-0.0 >= 0.0` is true and it is accepted as well, which is harmless. I spell out the NaN behaviour in the helper's comment, because otherwise a later reader might think NaN slips through.

The private `a()` carries the same request body and is documented as the same request as `zza`. If only `zza` got the check, the two would quietly diverge. I give `a()` the identical guard so that its "same request" comment remains true.

Documentation has to follow. The class comment currently says neither value is range-checked, which becomes false for the volume. It will say the volume must lie in [0.0, 1.0], that anything else completes with a status 2100 result without being sent, and that custom data may still be null. The field comment on `c` and the constructor's `@param volume` get the expected range as well.

Two examples show the difference. With volume 0.5 and any custom data, the predicate is true. The lock is taken, `zzUW` is set, `zzUV.zza(this.a, 0.5, this.d)` is called, and `zzUW` is cleared in the finally, exactly as now. With volume 1.5, today the request sets `zzUW`, calls `zzUV.zza(this.a, 1.5, this.d)`, and the result depends on what that call does with 1.5. After the change, `1.5 <= 1.0` is false, so the request completes immediately with the result built from `new Status(2100)`, and `zzUV.zza` is never invoked. NaN takes the same route as 1.5, because `NaN >= 0.0` is false.

Nothing about the wire format or the status codes changes: valid volumes produce the same call with the same arguments, and the only status used is the one already in the file. Callers constructing the request keep the same constructor signature.

A test should pin down that 0.0, 1.0 and 0.5 reach `zzUV.zza` unchanged. It should check that -0.01, 1.01, NaN and both infinities complete with status 2100 and never touch `zzUV` or `zzUW`. It should also confirm that a null custom data object with a valid volume is still sent.

@@ -9,9 +9,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends one volume value with optional custom data; neither is range-checked or null-checked here.
+ * Sends one volume value with optional custom data. The volume must lie in [0.0, 1.0]; any other
+ * value, including NaN, completes the request with a status 2100 result without sending anything.
+ * Custom data may be null.
  */
 final class am extends ay {
+    //~ Static fields/initializers ========================================================
+
+    /** Lowest volume that is sent (silence). */
+    private static final double MIN_VOLUME = 0.0;
+
+    /** Highest volume that is sent (full volume). */
+    private static final double MAX_VOLUME = 1.0;
+
     //~ Instance Fields ===================================================================
 
     /** Google Api client. */
@@ -20,7 +30,7 @@
     /** {@link RemoteMediaPlayer} instance. */
     private RemoteMediaPlayer e;
 
-    /** Volume to be set. */
+    /** Volume to be set, expected in [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}]. */
     private double c;
 
     /** optional data specified by the application. */
@@ -34,7 +44,8 @@
      * @param player a Remote media player.
      * @param googleApiClient a google api client.
      * @param client a google api client.
-     * @param volume the volume to be set.
+     * @param volume the volume to be set, from 0.0 to 1.0; other values fail the request with
+     *        status 2100 when it runs.
      * @param customData optional custom data specified by the application.
      */
     am(RemoteMediaPlayer player, GoogleApiClient googleApiClient, GoogleApiClient client,
@@ -50,9 +61,15 @@
 
     //~ Methods ===========================================================================
 
-    /** Same request as zza; not called. */
+    /** Same request as zza, including the volume check; not called. */
     private void a() {
         synchronized (this.e.zzpc) {
+            if (!isVolumeInRange(this.c)) {
+                // Rejected before zzUW is touched, so there is nothing to clear.
+                zza(a(new Status(2100)));
+                return;
+            }
+
             this.e.zzUW.a(this.b);
 
             try {
@@ -79,6 +96,13 @@
     @Override
     protected final void zza(Api.zzb client) {
         synchronized (this.e.zzpc) {
+            // An out-of-range or NaN volume is never sent; it completes with the same status 2100
+            // result as a failed send, before zzUW is given this request's client.
+            if (!isVolumeInRange(this.c)) {
+                zza(a(new Status(2100)));
+                return;
+            }
+
             // Each of these operations takes the player's zzpc lock before setting zzUW's client,
             // so no other one can replace it until this request is sent.
             this.e.zzUW.a(this.b);
@@ -106,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a volume may be sent.
+     *
+     * @param volume the volume to check.
+     * @return true if the volume lies in [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}], bounds
+     *         included. NaN fails both comparisons and infinities fail one, so they are rejected
+     *         too.
+     */
+    private static boolean isVolumeInRange(double volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+    }
 }
